In CallbackRunnable2, every kind handled by run opens with the same chore of casting target and argument to that kind's types, and the view-tree kind then buries its real work under a crash check, a try and a digest comparison. The type pair a kind expects is therefore spread over several lines, and the indexing step is hard to follow. Please remove the repeated cast boilerplate and flatten the view-tree kind, so that each kind states its expected types in one place. Behaviour must stay exactly the same, including cast order, failures, and when a tree is submitted.

CallbackRunnable2 stores target and argument as Any?, and kind decides what they really are. Because of that, each of the kinds 0 to 4 begins with two local declarations, one casting target and one casting argument, before it does anything specific. The else branch performs the same two casts inline, inside the call to CryptoCurrencyQuoteCallback.a. The same operation is therefore written out six times with different types, and that repetition is what I want to remove.

The repetition matters because the type pair is the real contract of a kind. Whoever constructs the runnable gets no help from the compiler, since both constructor parameters accept anything. The only place to learn that kind 1 needs a CameraRuntime and a FutureAdapter.Completer is the top of its branch, where the types sit at the ends of two separate declarations. I would like to read both types, and the names given to the two values, from the branch line itself.

The cleanest way I see is a small private inline function with two reified type parameters. It casts target to the first type and argument to the second, and then passes both to a lambda. Each branch names its two types once and receives typed parameters. The names controller, completer, runtime, adapter, exception, tree, indexer, appId and button all survive as lambda parameters, so the statements that use them need no renaming.

The obvious alternative is to move every branch body into its own private method and leave run as a table of calls. That also works, but the casts would still be written twelve times at the call sites, and every body would have to move away from the comment that explains it. Another alternative is a class per kind, but CallbackAdapter2 constructs this class directly with kind 1, a camera object and a completer, so the constructor and the numeric kinds have to stay as they are.

The order of evaluation needs care. Today target is cast before argument in every kind, and nothing else happens between the two casts. In the shared function the call is step(target as T, argument as A), and Kotlin evaluates arguments from left to right, so the target is still checked first. Both casts finish before any statement of the step runs, which is also how the branches work now.

Take kind 1 with a real CameraRuntime as target and the string "x" as argument. Under the present lines the first cast succeeds, the second throws ClassCastException, and schedulerThread is never inspected. Under the new lines the same thing happens: the runtime passes, "x" fails the cast to FutureAdapter.Completer, and the step never starts. If both values are wrong, the failure still comes from the target.

Null deserves a thought, because both fields are nullable. A present cast such as target as String rejects null, since String is a non-null type. An unbounded type parameter would leave it less clear that null is refused, so I bound both parameters with Any. A null target or argument then keeps failing at the cast instead of slipping into a step. Reification is essential here as well: without it the casts would be unchecked, and a wrong type would only surface later, at some use of the value.

Kind 3 needs more than the shared cast. Its work sits inside a negated CrashGuard.isObjectCrashing check, then a try, then the digest condition, so the call to submitIndexingRequest is three levels down inside the branch. I turn the first check into an early return, which lets the try stand at the top level of the step. Because the shared function is inline and the lambda is not marked crossinline, a plain return there leaves run itself. Nothing follows the when in run, so leaving run early is equivalent to skipping the block.

Inside the try I keep the statements in their present order: the bytes, the digest, the token, and then the comparison. It is tempting to fetch the token only when a submission is needed, but today AuthToken.Holder.current() is called even for an unchanged tree, and I do not know that this call is free of side effects. The crash check also stays outside the try, so an exception thrown by the check itself still escapes instead of reaching CrashGuard.handleThrowable.

As an example, suppose the tree is "abc" and indexer.previousDigest already equals the value computed for it. Today the condition is false, and nothing is submitted. With the new lines the condition has the same text and the same operands, so again nothing is submitted. If previousDigest is null and the computed digest is not, the two differ, and submitIndexingRequest receives the new request together with that digest. A null digest still leads to a submission in both versions.

I deliberately leave the second cast in kind 2 alone. There the target is first treated as an ImageProcessing.ErrorCallback and later as a CallbackAdapter3, whose own target must be a capture request. Casting straight to CallbackAdapter3 would look shorter, but for an unsuitable callback it would move the failure ahead of the check on the exception argument. The shared function keeps the declared pair of ErrorCallback and Exception, and the narrower cast stays where it is. The comments above the kinds remain accurate, so they need no rewording.

Tests should pin down what could slip in a refactor like this. For the casts, I would check that a wrong target, a wrong argument and a null in either position each throw, and that the target is reported first when both are wrong. For kind 3, I would cover a tracker marked as crashing, an equal digest, a different digest and an exception during submission, which must reach handleThrowable. For kind 1, a run without a scheduler thread should still complete the future, as the comment above that kind promises. CallbackAdapter2 needs no change, because the constructor and the meaning of kind 1 stay the same.

@@ -33,9 +33,7 @@
         when (kind) {
             // Chains the future of a TimedResolver, built from the controller's current sequence
             // number, into the completer on the default executor.
-            0 -> {
-                val controller = target as CameraController
-                val completer = argument as FutureAdapter.Completer
+            0 -> withOperands<CameraController, FutureAdapter.Completer> { controller, completer ->
                 val sequence = controller.sequenceNumber()
                 FutureChains.propagate(
                     true,
@@ -47,9 +45,7 @@
             // Shutdown runs under the executor's lock after an isShutdown check, so a repeated run
             // does not shut it down twice; the completer is set to null even with no scheduler
             // thread, so the future completes either way.
-            1 -> {
-                val runtime = target as CameraRuntime
-                val completer = argument as FutureAdapter.Completer
+            1 -> withOperands<CameraRuntime, FutureAdapter.Completer> { runtime, completer ->
                 if (runtime.schedulerThread != null) {
                     val executor = runtime.cameraExecutor
                     if (executor is LockedExecutor) {
@@ -65,9 +61,7 @@
             }
             // The cast throws unless the adapter is a CallbackAdapter3 whose target is a capture
             // request; the error goes out with code 2 plus the exception's message and cause.
-            2 -> {
-                val adapter = target as ImageProcessing.ErrorCallback
-                val exception = argument as Exception
+            2 -> withOperands<ImageProcessing.ErrorCallback, Exception> { adapter, exception ->
                 val message = exception.message
                 val cause = exception.cause
                 val request = (adapter as CallbackAdapter3).target as StillCapture.CaptureRequest
@@ -77,36 +71,40 @@
             // The tree is submitted when the value computed for MD5 over its UTF-8 bytes is null
             // or differs from the tracker's previousDigest, so an unchanged tree is not sent
             // again.
-            3 -> {
-                val tree = target as String
-                val indexer = argument as ViewIndexTracker
-                if (!CrashGuard.isObjectCrashing(ViewIndexTracker::class.java)) {
-                    try {
-                        val bytes = tree.toByteArray(Charsets.UTF_8)
-                        val digest = com.facebook.internal.g0_2.t("MD5", bytes)
-                        val token = AuthToken.Holder.current()
-                        if (digest == null || digest != indexer.previousDigest) {
-                            indexer.submitIndexingRequest(
-                                ViewIndexTracker.RequestFactory.create(tree, token, SdkSettings.applicationId()),
-                                digest
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(ViewIndexTracker::class.java, e)
+            3 -> withOperands<String, ViewIndexTracker> { tree, indexer ->
+                if (CrashGuard.isObjectCrashing(ViewIndexTracker::class.java)) {
+                    return
+                }
+                try {
+                    val bytes = tree.toByteArray(Charsets.UTF_8)
+                    val digest = com.facebook.internal.g0_2.t("MD5", bytes)
+                    val token = AuthToken.Holder.current()
+                    if (digest == null || digest != indexer.previousDigest) {
+                        indexer.submitIndexingRequest(
+                            ViewIndexTracker.RequestFactory.create(tree, token, SdkSettings.applicationId()),
+                            digest
+                        )
                     }
+                } catch (e: Throwable) {
+                    CrashGuard.handleThrowable(ViewIndexTracker::class.java, e)
                 }
             }
             // The record is obtained on this thread, then handed to the button's activity UI
             // thread through UiTaskRunnable kind 7.
-            4 -> {
-                val appId = target as String
-                val button = argument as LoginButton
+            4 -> withOperands<String, LoginButton> { appId, button ->
                 val record = com.facebook.internal.r_2.h(appId, false)
                 button.getActivity().runOnUiThread(UiTaskRunnable(7, button, record))
             }
-            else -> {
-                CryptoCurrencyQuoteCallback.a(target as CryptoCurrencyQuoteCallback, argument as Exception)
+            else -> withOperands<CryptoCurrencyQuoteCallback, Exception> { callback, exception ->
+                CryptoCurrencyQuoteCallback.a(callback, exception)
             }
         }
     }
+
+    // Casts the target first and the argument second, then hands both to the step. A value that is
+    // null or of another type makes its cast throw before the step starts. Being inline, it lets a
+    // step leave run() with a plain return.
+    private inline fun <reified T : Any, reified A : Any> withOperands(step: (T, A) -> Unit) {
+        step(target as T, argument as A)
+    }
 }
